The profile edit binding exposes a header container and an empty-state container but gives no single way to switch between them. Each screen has to set both visibilities by hand and can leave both showing or both hidden. Offer one call that shows exactly one of the two, and a way to ask which one is showing.

The binding holds headerLayout, a LinearLayout, and emptyLayout, a RelativeLayout. Both are fetched in bind and kept as public fields. Beyond getRoot, the class offers nothing but the fields, so a screen that wants the empty state has to set the visibility of both containers itself. The overlay that uses this binding already changes the divider, save button and clear button visibilities one at a time. Doing the same for the two containers invites a mismatch where both are visible or both are gone, and each caller has to pick between GONE and INVISIBLE on its own.

The two containers are one choice: either the header shows or the empty state shows. So I want a single method that takes a boolean and sets both visibilities from it, plus a query that reads the state back. The class owns both views and already speaks of them as header and empty-state containers, so this belongs here rather than in a utility class. A caller could keep its own flag, but that drifts from the real view state. Reading emptyLayout's visibility keeps the views as the single source of truth.

Hiding uses GONE, not INVISIBLE, so the hidden container frees its space in the ConstraintLayout. This matches how the callers already hide the divider and clear button. View is already imported, so no new imports are needed. bind and the constructor stay as they are. Nothing changes the visibilities set by the layout until a caller asks, so existing screens behave the same. The header comment describing the class gains a sentence about the new calls.

For example, after showEmptyState(true), emptyLayout is VISIBLE, headerLayout is GONE, and isEmptyStateShown returns true. After showEmptyState(false), it is the reverse and the query returns false. Today the same result takes two separate setVisibility calls, and nothing ties them together. A test should inflate the binding, flip the state both ways, and check both containers' visibilities and the query result each time.

@@ -5,7 +5,8 @@
  * three-argument form. That form inflates detached, optionally adds the root to parent and calls
  * bind. bind fetches the twelve children by id in declaration order and reuses the root as
  * contentLayout. It builds the holder only when nothing is missing, and the first absent id is
- * named in a NullPointerException.
+ * named in a NullPointerException. showEmptyState swaps the header and empty-state containers so
+ * exactly one is visible, and isEmptyStateShown reports whether the empty state is the one up.
  */
 package app.binding;
 
@@ -106,6 +107,23 @@
     return rootView;
   }
 
+  /**
+   * Switches between the header and the empty-state container. With empty true, emptyLayout is
+   * shown and headerLayout is hidden; with false, the reverse. The hidden one is set to GONE, not
+   * INVISIBLE, so it takes no space in the layout.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    headerLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty-state container is currently the visible one.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ProfileEditBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent with attach false, so the three-argument form never calls addView.
